The Facebook session helper lets its stored login drift out of step with reality. A token refreshed by the extension call is never written back, so the next start reloads the old one. An expired stored token still counts as logged in, so played items are sent with a dead token and settings offer "log out" instead of "log in". Logout reports its outcome from the runner's worker thread, where dismissing the dialog, showing a toast or calling the settings screen is unsafe. The session should be persisted on every change, expiry-aware, and logout results delivered on the UI thread.

This class keeps two copies of the Facebook session: the `Facebook` client object and the private "FacebookPrefs" preferences. The constructor copies the token and expiry from the preferences into the client. After that, the two copies are kept in step in only two places. `doLogin` writes `access_token` and `access_expires` in its `onComplete`, and the logout chain removes them. Everything else reads one copy or the other, and they can disagree.

The clearest case is `extendAccessToken`. It calls `extendAccessTokenIfNeeded(mActivity, null)`, and its own comment admits the outcome is not reported. The SDK probably updates the client's token and expiry before it reports success, but nothing here writes them to the preferences. Suppose the stored expiry is a week out and the call yields a token valid for sixty days. The client holds the new pair while the preferences still hold the old one. On the next start the constructor loads the stale pair, and the refresh is lost. The fix is to pass a real `Facebook.ServiceListener` whose `onComplete` writes the client's current token and expiry back. Its two failure methods only log through `LSLog.e`, because a failed extension leaves the existing token as valid as it was.

The second gap is `loggedIn()`. It returns true whenever a stored token exists, and its comment notes that expiry is ignored. Take a stored token with an `access_expires` of, say, 1 000 000 000 000 ms, which lies well in the past. Today `loggedIn()` returns true. `setPlayed` therefore posts that dead token to the backend, and the settings screen branches on `loggedIn()` to offer logout instead of login. With the new check, a token whose stored expiry is non-zero and not after `System.currentTimeMillis()` makes `loggedIn()` return false. A stored expiry of 0 keeps its present meaning. The constructor comment already says 0 means no stored expiry, and such a token still counts as valid, so a stored token with expiry 0 gives true both before and after. A token with no stored string gives false in both versions. The boundary is `expires <= now`: a token expiring exactly now is treated as gone.

I keep `loggedIn()` reading only the preferences instead of asking the client object. Two reasons. The settings screen calls it right after login and logout, when the preferences are the value just written. And `setPlayed` is gated on it, so the guard and the persisted state should agree. Asking the SDK client would mix the two copies again, which is the problem I am trying to remove.

The third problem is threading in `doLogout`. `AsyncFacebookRunner` runs `logout` and `request` on its own worker thread and probably invokes the `RequestListener` methods there too. The current listeners call `mLoadingDialog.dismiss()`, `dismissWithText` (which shows a toast through `LibsynToast.show`) and `mCallback.loggedOut()` straight from those methods. Dismissing a dialog off the main thread is wrong. A toast made on a thread without a looper most likely throws. The settings activity, which passes itself as the callback, probably updates its views inside `loggedOut()`. So the logout path is the one place in this class where a success or failure can crash instead of informing the user. The login path has no such issue, because its `DialogListener` is driven from `authorizeCallback` via `onActivityResult` or from the SDK's own dialog, both on the UI thread.

The existing logout code also repeats the same four error handlers twice, once per step, each ending in `dismissWithText("Error logging out")`. If I wrapped every one of those eight bodies in its own `runOnUiThread`, the method would grow badly. Instead I introduce a private abstract inner listener for one logout step. It implements `AsyncFacebookRunner.RequestListener` and posts `onComplete` to the UI thread through `mActivity.runOnUiThread`, calling an abstract `onStepComplete()` there. All four error methods go to a single failure routine. That routine logs the exception message and shows the same "Error logging out" toast on the UI thread. The chain then reads as two small anonymous subclasses: the session logout, whose step issues the DELETE on `/me/permissions` with `permission=publish_stream`, and the permission revocation, whose step clears the session, dismisses the dialog and calls `mCallback.loggedOut()`.

Starting the second request from the UI thread is fine, since `AsyncFacebookRunner.request` spawns its own thread. The request path, parameters and method are unchanged. I only inline the "DELETE" literal instead of keeping the local `method` variable.

I deliberately keep the rule that the preferences are cleared only when both steps succeed. It is documented in the comment above the chain, and the settings screen relies on the callback to flip its state. Clearing the session after a failed revocation would be a separate product decision. The comment stays true and gains one sentence explaining that every outcome is moved to the UI thread before the dialog, the toast or `mCallback` is touched.

The writes themselves move into two private helpers, `saveSession()` and `clearSession()`. The first is used by the login `onComplete` and the extension listener; the second by the logout chain. They write the same keys, "access_token" and "access_expires", with the same types as before, so preferences saved by the current build load unchanged and nothing the backend sees changes.

Several comments become false or incomplete and need mending. The field comment on `mFacebook` should say that login, extension and logout all write the session back. The `extendAccessToken` comment that says the outcome is not reported must go. The `loggedIn()` comment should describe the expiry rule. The `setPlayed` comment should say that nothing is sent unless an unexpired token is stored. The login comment about `loggedIn()` already returning true inside `mCallback.loggedIn` stays true: a freshly authorized token has an expiry in the future or 0.

For callers, the public surface is unchanged. Both constructors, `authorizeCallback`, `extendAccessToken`, `loggedIn`, `doLogin`, `doLogout`, `publishToStream` and `setPlayed` keep their signatures. The episode list and episode view still construct the helper and call `extendAccessToken` and `publishToStream` the same way. The only visible differences are three. `loggedIn()` now returns false for an expired stored token. `setPlayed` consequently sends nothing in that case. And the logout callback and toasts now arrive on the UI thread.

Some edge cases need care. `extendAccessTokenIfNeeded` does nothing when the session is invalid or not yet due for refresh, so the new listener simply never fires and nothing is written. If the activity is finishing when a logout step returns, `runOnUiThread` still posts the runnable. The dialog dismissal then behaves as it does today, and I am not changing that. The user cancelling the progress dialog still does not stop the chain, as the existing cancel handlers show. A `null` `mLoadingDialog` in the success step is left as it is, while failures keep going through `dismissWithText`, which already checks for null.

A test should pin down the expiry rule with three stored states: no token, token with expiry 0, and token with an expiry one millisecond in the past. They should give false, true and false respectively. A second test should show that after a successful extension the preferences hold the client's new token and expiry, so that a fresh instance built from the same preferences loads them. A logout test with a runner that reports an `IOException` should check that the stored token survives, that `loggedIn()` still returns true, and that the toast is posted to the main thread rather than shown from the worker.

@@ -30,7 +30,8 @@
 	private LSShow mShow = null;
     /**
      * Token and expiry live in the private "FacebookPrefs" preferences so they survive restarts.
-     * The constructor copies them into this client.
+     * The constructor copies them into this client, and every login, token extension and logout
+     * writes the client's session back, so the stored copy and this client stay in step.
      */
     private Facebook mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	private AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
@@ -72,22 +73,42 @@
      * Extends the facebook token if needed
      */
     public void extendAccessToken() {
-    	 // The listener is null, so the outcome of the extension is not reported.
-    	 mFacebook.extendAccessTokenIfNeeded(mActivity, null);
+    	// A refreshed token is written back to the preferences, so the next start and loggedIn()
+    	// see the new expiry rather than the old one. Failures keep the current token.
+    	mFacebook.extendAccessTokenIfNeeded(mActivity, new Facebook.ServiceListener() {
+    		@Override
+    		public void onComplete(Bundle values) {
+    			saveSession();
+    		}
+
+    		@Override
+    		public void onFacebookError(FacebookError e) {
+    			LSLog.e("Error extending Facebook token: " + e.getMessage());
+    		}
+
+    		@Override
+    		public void onError(Error e) {
+    			LSLog.e("Error extending Facebook token: " + e.getMessage());
+    		}
+    	});
     }
     
     /**
      * Returns true in the case of logged in
      */
     public boolean loggedIn() {
-    	// Logged-in state is read only from the stored token; its expiry is not checked.
+    	// Logged-in state is read from the stored token and its stored expiry. An expiry of 0
+    	// means none was stored, and such a token counts as valid.
     	String access_token = mPrefs.getString("access_token", null);
+    	long expires = mPrefs.getLong("access_expires", 0);
         
-    	if(access_token != null) {
-            return true;
-        } else {
-        	return false;
+    	if(access_token == null) {
+            return false;
         }
+    	if(expires != 0 && expires <= System.currentTimeMillis()) {
+    		return false;
+    	}
+    	return true;
     }
     
 	/**
@@ -116,10 +137,7 @@
 					public void onComplete(Bundle values) {
 				        // The token is saved before the callback, so loggedIn() already returns
 				        // true inside mCallback.loggedIn.
-				        SharedPreferences.Editor editor = mPrefs.edit();
-				        editor.putString("access_token", mFacebook.getAccessToken());
-				        editor.putLong("access_expires", mFacebook.getAccessExpires());
-				        editor.commit();
+				        saveSession();
 						
 				        mLoadingDialog.dismiss();
 				        if (mCallback != null) mCallback.loggedIn();
@@ -161,73 +179,23 @@
 		
 		// Logout has two steps: a session logout, then DELETE /me/permissions for publish_stream.
 		// Prefs are cleared only when both succeed, so after any error loggedIn() still returns
-		// true.
-		mAsyncRunner.logout(mActivity.getApplicationContext(), new AsyncFacebookRunner.RequestListener() {
+		// true. The runner reports on its own worker thread, so every outcome is handed to the UI
+		// thread before the dialog, the toast or mCallback is touched.
+		mAsyncRunner.logout(mActivity.getApplicationContext(), new LogoutStepListener() {
 			@Override
-			public void onComplete(String response, Object state) {
-				String method = "DELETE";
+			protected void onStepComplete() {
 				Bundle params = new Bundle();
 				params.putString("permission", "publish_stream");
 				
-				mAsyncRunner.request("/me/permissions", params, method, new AsyncFacebookRunner.RequestListener() {
-					
-					@Override
-					public void onComplete(String response, Object state) {
-						
-						SharedPreferences.Editor editor = mPrefs.edit();
-				        editor.remove("access_token");
-				        editor.remove("access_expires");
-				        editor.commit();
+				mAsyncRunner.request("/me/permissions", params, "DELETE", new LogoutStepListener() {
+					@Override
+					protected void onStepComplete() {
+						clearSession();
 						
 						mLoadingDialog.dismiss();
 						if (mCallback != null) mCallback.loggedOut();
 					}
-
-					@Override
-					public void onFacebookError(FacebookError e, Object state) {
-						dismissWithText("Error logging out");
-					}
-
-					@Override
-					public void onFileNotFoundException(FileNotFoundException e,
-							Object state) {
-						dismissWithText("Error logging out");
-					}
-
-					@Override
-					public void onIOException(IOException e, Object state) {
-						dismissWithText("Error logging out");
-					}
-
-					@Override
-					public void onMalformedURLException(MalformedURLException e,
-							Object state) {
-						dismissWithText("Error logging out");
-					}
 				}, null);
-			}
-			
-			@Override
-			public void onFacebookError(FacebookError e,
-					Object state) {
-				dismissWithText("Error logging out");
-			}
-			
-			@Override
-			public void onFileNotFoundException(FileNotFoundException e,
-					Object state) {
-				dismissWithText("Error logging out");
-			}
-			
-			@Override
-			public void onIOException(IOException e, Object state) {
-				dismissWithText("Error logging out");
-			}
-			
-			@Override
-			public void onMalformedURLException(MalformedURLException e,
-					Object state) {
-				dismissWithText("Error logging out");
 			}
 		});
 		
@@ -242,6 +210,82 @@
         LibsynToast.show(mActivity, text);
 	}
 	
+	/**
+	 * One step of the logout chain. The runner calls back on its worker thread; success is passed
+	 * on to onStepComplete on the UI thread and any failure ends the logout with a toast.
+	 */
+	private abstract class LogoutStepListener implements AsyncFacebookRunner.RequestListener {
+		/**
+		 * Runs on the UI thread once the step has succeeded.
+		 */
+		protected abstract void onStepComplete();
+
+		@Override
+		public void onComplete(String response, Object state) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onStepComplete();
+				}
+			});
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			failLogout(e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e,
+				Object state) {
+			failLogout(e);
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			failLogout(e);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			failLogout(e);
+		}
+	}
+	
+	/**
+	 * Ends a failed logout on the UI thread. The stored session is left in place.
+	 */
+	private void failLogout(Throwable e) {
+		LSLog.e("Error logging out: " + e.getMessage());
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissWithText("Error logging out");
+			}
+		});
+	}
+	
+	/**
+	 * Writes the client's current token and expiry to the preferences.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("access_token", mFacebook.getAccessToken());
+		editor.putLong("access_expires", mFacebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored token and expiry.
+	 */
+	private void clearSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+	}
+	
     public void publishToStream(Bundle parameters) {
         // Uses the "stream.publish" dialog. Success is silent; only errors and cancels show a
         // toast.
@@ -273,7 +317,7 @@
      * Sets the item as played on Facebook
      */
 	public void setPlayed(String itemId) {
-		// Nothing is sent unless a token is stored.
+		// Nothing is sent unless an unexpired token is stored.
 		if(loggedIn() == true) {
 			LSMobileBackendItem item = new LSMobileBackendItem();
 			// Posts item_id and the user's token to the backend's app/facebook action, passed as a
